Background images do not always cover the view. The scale is chosen from whether the image is wider than tall, without regard to the view's own proportions, so a slightly wide image in a wider view, or a slightly tall or square one in a taller view, ends up too small along one axis. The background should cover the view for any combination of image and view proportions, keeping its aspect ratio. Cases that already cover should keep their scale.

The scale in onImageSizeChanged comes from one of two ratios: 2 × height over stickerHeight when the image is wider than tall, otherwise 2 × width over stickerWidth. Fitting a wide image by its height and a tall one by its width lets the longer side overflow, which is how a background is made to fill its area. The test, however, compares the image's aspect ratio with 1.0f, and that is the right threshold only when the view is square. For any other view the threshold should be the view's own aspect ratio, and images between the two get the smaller ratio, which leaves one axis short.

A 1200×1000 image in a 1920×1080 view shows it. The image is wider than tall, so the present code takes 2160 / 1000 = 2.16. At that factor the width comes to 2592, while the same doubled measure of the view is 3840, so the sides stay uncovered. Computing both ratios gives 3.2 for the width and 2.16 for the height; taking 3.2 makes the image 3840×3200 against a target of 3840×2160. The mirrored case, a 1000×1200 image in a 1080×1920 view, goes from 2.16 to 3.2 in the same way.

I could keep the branch and compare against width / height instead of 1.0f. That is correct too, but it hides the intent behind a comparison of two quotients and repeats the scaleBy call. Covering both axes simply means using the larger of the two ratios, so Math.max on them states the rule directly. I keep the factor of two as it is, because it probably belongs to the coordinate convention of the inherited scaling and is not the cause of the gap. Both arguments to scaleBy stay equal, so the image is not distorted.

Where the present choice already covers the view, it already is the larger ratio, so nothing moves: a 400×200 image in a 1920×1080 view has ratios 9.6 and 10.8 and still gets 10.8. Very wide views do change, as they should; at 2400×1080 that same image now gets 12. A square image falls into the width branch today, which is fine in a landscape view but too small in a portrait one, and the larger ratio handles both. Image dimensions of zero are no better guarded than before, and I leave that alone.

The comments need to follow, since the one in the method describes the wide-or-tall rule and the one at the top speaks only of a ratio along one axis. A test should pin the factor passed to scaleBy for the 1200×1000 and 1000×1200 cases, a square image in both orientations, and the 400×200 case that must stay at 10.8. BackGroundMidFilter only constructs this filter with an int argument, so that use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image through the background shaders, adds a solid backgroundColor uniform
- * taken from the bean, and scales the image by twice the view-to-image ratio along one axis.
+ * taken from the bean, and scales the image by twice the larger of the two view-to-image ratios, so
+ * that it covers the view along both axes.
  */
 package com.gl.media.opengles.render.filter.background;
 
@@ -64,15 +65,14 @@
 
     @Override
     public final void onImageSizeChanged(int width, int height) {
-        // Wider-than-tall images scale by 2 × height / stickerHeight and others by 2 × width /
-        // stickerWidth; a 400×200 image in a 1080-high view scales by 10.8.
-        if (((float) stickerWidth) / ((float) stickerHeight) > 1.0f) {
-            float v = (height * 2) / ((float) stickerHeight);
-            scaleBy(v, v);
-        } else {
-            float v = (width * 2) / ((float) stickerWidth);
-            scaleBy(v, v);
-        }
+        // The image keeps its aspect ratio and has to cover the view along both axes, so the
+        // larger of the two ratios is used and the other axis may overflow. In a 1920×1080 view
+        // a 400×200 image scales by 10.8 (height decides) and a 1200×1000 image by 3.2 (width
+        // decides).
+        float widthScale = (width * 2) / ((float) stickerWidth);
+        float heightScale = (height * 2) / ((float) stickerHeight);
+        float v = Math.max(widthScale, heightScale);
+        scaleBy(v, v);
     }
 
     @Override
